This drawable ignores alpha and color filters. It reports an unknown opacity and silently drops any alpha or filter it is given. So fading the action bar background or tinting it through this drawable has no visible effect. An alpha of 0 also never lets callers skip it as transparent.

Alpha and a color filter set on this drawable should apply to the whole painted result: main, stacked or split background. They should not change the container's own drawables, which are shared with it. Querying alpha and filter should return what was set, and a fully transparent drawable should report itself as transparent.

Right now the drawable reads the container's fields on every `draw` call. It paints the split background in split mode. Otherwise it paints `mBackground` and then, only when `mIsStacked` holds, `mStackedBackground`. `setAlpha` and `setColorFilter` have empty bodies and `getOpacity` always returns `PixelFormat.UNKNOWN`. The header comment states this openly: alpha and colour-filter calls have no effect. So `setAlpha(128)` on this drawable changes nothing, and the backgrounds are painted exactly as opaque as before. The cause is that the class keeps no state of its own. It only forwards `draw` and `getOutline`.

The obvious fix the code suggests is to forward `setAlpha` and `setColorFilter` to `mBackground`, `mStackedBackground` and `mSplitBackground`. I don't want that. Those drawables belong to the container and are probably also reachable from elsewhere, so mutating them would leak the fade into every other user. Forwarding would also have to cope with the container swapping its backgrounds later, because the new drawable would not carry the alpha. It would also apply alpha to the main and stacked drawables separately, so where they overlap the blend would differ from fading the combined picture. Compositing through an offscreen layer avoids all three problems. I save a layer with a `Paint` that carries the alpha and colour filter, draw the backgrounds into it unchanged, and restore. The delegates are never touched.

To do that I store `alpha` (starting at 255) and `colorFilter` (starting at null) on the drawable, plus one reusable `layerPaint` so `draw` allocates no paint per frame. The existing body of `draw` becomes a private `drawBackgrounds`, with its split, main and stacked logic unchanged. The new `draw` takes a fast path when alpha is 255 and there is no filter, and calls `drawBackgrounds` directly. That keeps the common case identical to today, with no layer cost. When alpha is 0 it returns without drawing anything, since nothing could be visible whatever the filter. Otherwise it configures `layerPaint`, calls `saveLayer`, draws, and restores with `restoreToCount` in a `finally`, so an exception from a delegate cannot leave the canvas unbalanced.

The layer bounds need care. I use `getBounds()` as a `RectF` when it is non-empty, which limits the offscreen buffer to the drawable's area. If the bounds were never set, they are empty and a layer that size would clip everything away. In that case I pass null, which gives a layer covering the whole canvas. That is slower but still correct.

`setAlpha` clamps its argument to 0..255. Without the clamp, the fast-path test `alpha == 255` would miss an out-of-range value and the paint would receive it. Both setters return early when nothing changes and otherwise call `invalidateSelf()`. The container is probably the callback, so it will redraw. I also override `getAlpha` and `getColorFilter` so they report the stored values, rather than the base class answers that know nothing about this state. `getOpacity` stays `UNKNOWN` except when alpha is 0, where `TRANSPARENT` is true whatever the delegates contain. Its doc comment needs to say so.

Two examples. With `setAlpha(128)` and no filter, today `draw` paints `mBackground` at full strength. With the new lines it saves a layer whose paint alpha is 128, paints `mBackground` (and the stacked one if `mIsStacked`) into it, and composites the result at about half opacity. With `setAlpha(0)`, today `getOpacity` still returns `UNKNOWN` and the backgrounds are still drawn. Afterwards `getOpacity` returns `TRANSPARENT` and `draw` returns immediately.

`getOutline` I leave as it is: same split test, never the stacked background. Outline alpha semantics for shadows are a separate question from how the content looks. The class header comment currently says alpha and colour filters do nothing, which becomes false, so I rewrite that sentence to describe the layer approach and that the container's drawables are left untouched. The new code needs imports for `Paint`, `Rect` and `RectF`.

A test should check several things. With default state, `draw` issues no `saveLayer` and paints exactly what it paints today in split, stacked and plain modes. `setAlpha(128)` and a non-null filter cause one `saveLayer` and a balanced restore. Alpha 0 draws nothing and reports `TRANSPARENT`. `setAlpha(300)` reads back as 255 through `getAlpha`. The alpha and filter of `mBackground` and `mStackedBackground` are unchanged after drawing. A repeated `setAlpha` with the same value does not invalidate.

@@ -3,14 +3,18 @@
  * rather than keeping its own copies. In split mode only the split background is drawn. Otherwise
  * the main background is drawn first and the stacked background over it, but only while the
  * container is stacked. The outline makes the same split test but never uses the stacked
- * background, and alpha and color-filter calls have no effect.
+ * background. Alpha and a color filter set on this drawable are applied to the composited result
+ * through an offscreen layer, leaving the container's own drawables untouched.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -19,6 +23,10 @@
 
     public final ActionBarContainer actionBar;
 
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public ActionBarContainerDrawable(ActionBarContainer actionBar) {
         super();
         this.actionBar = actionBar;
@@ -26,6 +34,23 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha == 255 && colorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        if (alpha == 0) return;
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.isEmpty() ? null : new RectF(bounds), layerPaint);
+        try {
+            drawBackgrounds(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBar = this.actionBar;
         if (actionBar.mIsSplit) {
             Drawable splitBackground = actionBar.mSplitBackground;
@@ -54,18 +79,36 @@
     }
 
     /**
-     * PixelFormat.UNKNOWN, since the result depends on the delegated drawables.
+     * PixelFormat.TRANSPARENT when alpha is 0, otherwise PixelFormat.UNKNOWN, since the result
+     * depends on the delegated drawables.
      */
     @Override
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) return;
+        alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) return;
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
